On the full-screen photo page, one tap on the delete button removes the picture at once and closes the page. A stray tap therefore loses a picture the user meant to keep, and nothing on this page can take it back.

Ask the user to confirm first. Only an explicit yes should delete and close the page; declining in any way should leave the photo open and untouched. The question should survive a screen rotation, must not stack up on repeated taps, and should go away when the page is closed from elsewhere.

The branch of onClick that handles R.id.delete does two things in a row: it posts a DeletePicEvent carrying photoPath through EventBusUtil, then calls finish. There is no step between the touch and the event. By the time the user sees that anything has happened, the page is already on its way out and whichever screens listen for that event have been told to drop the picture.

That is harsher than it looks, because this is a page where stray taps are normal. The neighbouring branches of the same method show that a tap on the photo closes the page and so does a tap on the back icon, so people tap here simply to leave. Someone aiming for an exit and landing on the delete view loses the picture instead of just leaving. The two outcomes deserve different amounts of friction, and today they have the same.

The remedy I want is a confirmation question in front of the existing deletion. The deletion itself stays what it is: the same event, with the same path, followed by the same plain finish. I move those two calls into a method of their own, deletePhoto, and let the delete branch call confirmDelete, which opens the question. Subscribers should see no difference in what they receive, only that it now arrives after a yes.

I considered deleting at once and offering an undo afterwards. That does not fit the way this page works: it finishes right after posting, so there would be no surface left to show an undo on, and the event carries only a path, with no counterpart that puts a picture back. Taking a deletion back would need every subscriber to cooperate, while asking first can be settled entirely within this activity.

For the question I use the platform AlertDialog rather than a custom view. It needs no layout change, and the back key and a touch outside it already mean no. The wording goes in as literal Chinese text, matching the language of the comments here. If the project keeps its interface texts in string resources, they probably ought to move there later, but that is a separate matter and does not affect behaviour.

The detail that needs care is the life of the dialog. Cancel, the back key, a touch outside and the delete button all end in a dismissal, so I clear the deleteDialog field in one dismiss listener instead of in each path. I set that listener on the created dialog rather than on the builder, because the builder's version of the method only exists from API 17 on, and the version check in closeWithResult shows that devices older than API 21 still matter here.

Repeated taps are the first edge case. Two quick taps on the delete view could both be delivered before the dialog covers the page, which would open two questions on top of each other. So confirmDelete returns early while deleteDialog is set. It also returns when the activity is finishing, since showing a dialog on a page that is going away can fail with a bad window token.

Rotation is the second. When the system recreates the activity, an open dialog built this way is not brought back, and if nobody dismisses it the platform complains about a leaked window. I therefore record in onSaveInstanceState whether the question is showing, dismiss it in onDestroy, and ask again from onRestoreInstanceState. That callback runs after onCreate has completed, so photoPath has been read from the launch Intent by then. Its key is private and separate from the two extra keys, because it never travels in an Intent.

The third is the page being closed while the question is open. The class comment says that a CloseActivityEvent takes the same way out as the back key, and that way is closeWithResult. From API 21 on it calls finishAfterTransition, so the page may linger for the length of an animation with the dialog still on top, ready to be answered. I dismiss the dialog there before leaving. As a second safeguard deletePhoto does nothing once the activity is finishing, so a late answer cannot delete from a page that is already closing.

Take a page opened with the path /sdcard/pic/a.jpg and the delete button showing. Under the present lines one tap posts a DeletePicEvent with /sdcard/pic/a.jpg and finishes the page. Under the new lines the same tap posts nothing and opens the question. Choosing 取消 leaves the page open with still no event posted, and a later tap asks again. Choosing 删除 posts one event with /sdcard/pic/a.jpg and finishes, which is what the single tap does today.

Now take the same page with the question open when the device is turned. The saved state holds true under confirmingDelete, the old dialog is dismissed with the old activity, and the new activity asks the question again for the same path. If the question was not open, the value is false and nothing appears. With no entry at all the default of false gives the same outcome, so state without the key is harmless.

Callers need no change. The road permit page in the identify flow passes false for the delete flag, and ActivityUtils builds Intents both with and without the flag; none of them depends on how the delete button asks. The result code does not move either: the confirmed path still leaves through a plain finish without setting a result, and the other exits still report RESULT_CANCELED.

The class comment says that the delete button posts the event and finishes, which stops being true, so it has to be reworded to describe the question and what happens to it on recreation and on closing. The remark about subscribers matching by path and about the plain finish skipping the transition stays valid, and it moves along with the two calls it explains.

A test should pin down that a click on the delete view posts no DeletePicEvent and leaves the activity unfinished, that the negative button keeps it so, and that the positive button posts exactly one event with the launch path and finishes. Two more are worth having: recreation with the question open shows it again, and a CloseActivityEvent delivered while it is open dismisses it and posts no deletion. An existing test that expects deletion straight from the click, if there is one, would have to answer the question first; that still has to be checked.

@@ -3,13 +3,17 @@
  * factories. onCreate inflates the layout, registers on the default EventBus and calls initView,
  * which reads the extras and passes the path to ImageUtil.loadBitmap with a PhotoBitmapTarget that
  * fills the image view. The back key, the back icon and a tap on the photo all leave through
- * closeWithResult, while the delete button posts a DeletePicEvent carrying the path and finishes.
+ * closeWithResult. The delete button first asks for confirmation; only a yes posts a DeletePicEvent
+ * carrying the path and finishes, any other answer returns to the photo. An open question is asked
+ * again after the activity is recreated and is dismissed when the page closes.
  * A posted CloseActivityEvent closes it the same way as the back key, and the bus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.ralririo.bclp.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,12 +77,25 @@
     private boolean showDeleteButton;
 
     /**
+     * Key in the saved instance state only, never in the launch Intent. It tells a recreated
+     * activity that the delete question was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * 删除确认框, null while no question is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * 关闭界面并传递结果
      */
     private void closeWithResult() {
         // Every exit through here reports RESULT_CANCELED with no data. Deletion reaches other
         // screens through the event bus instead.
         setResult(RESULT_CANCELED);
+        // The page can stay up for the length of the exit transition, so an open delete question
+        // must not remain answerable on top of it.
+        dismissDeleteDialog();
         // finishAfterTransition exists from API 21 on and lets a shared-element transition play in
         // reverse; older devices just finish.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -138,10 +155,61 @@
         } else if (v.getId() == R.id.photo_view) {
             closeWithResult();
         } else if (v.getId() == R.id.delete) {
-            // Subscribers such as SelectPicManagerActivity match the picture by this path. A plain
-            // finish skips closeWithResult and its transition.
-            EventBusUtil.postEvent(new DeletePicEvent(photoPath));
-            finish();
+            confirmDelete();
+        }
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void confirmDelete() {
+        // A second tap must not stack another question, and a finishing activity may have no
+        // window left to show one on.
+        if (isFinishing() || deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the field is
+        // cleared here only. The builder has this setter from API 17 on, the dialog always has it.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除图片并关闭界面
+     */
+    private void deletePhoto() {
+        // A late answer must not delete from a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Subscribers such as SelectPicManagerActivity match the picture by this path. A plain
+        // finish skips closeWithResult and its transition.
+        EventBusUtil.postEvent(new DeletePicEvent(photoPath));
+        finish();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -156,7 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already read the path the question is about.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog();
         unregisterBus();
         super.onDestroy();
     }
